Holding one of the four step buttons repeats its command at a fixed pace of one every 300 ms for as long as the finger stays down. Going from one end of the range to the other takes a long, slow hold. The repeat should start at the same pace and then speed up the longer the button is held, down to a sensible floor. The host activity needs a way to switch the speed-up off and get the old fixed pace back. A repeat should also stop when the fragment's view is destroyed, instead of running on with nobody holding the button.

Each step button has three listeners today. The click listener sends one command, rate-limited through currentMillis and blocked while isLong is set. The long-click listener sets command to a number from 1 to 4, sets isLong, and posts the shared run runnable with a 300 ms delay. The touch listener clears isLong on ACTION_DOWN and removes run on ACTION_UP or ACTION_CANCEL. The runnable reposts itself with postDelayed(run, 300) before it sends, so the repeat pace is fixed at 300 ms for the whole hold.

That fixed pace is the gap. A user who wants to move a long way has to hold for many seconds at one command every 300 ms. Hold-to-repeat controls usually start slowly, so a short hold stays precise, and then speed up. The repeat is already built around one runnable and one delay, so the natural fix is to make that delay depend on how many commands the current hold has already sent.

I add a counter, repeatCount, which counts the commands the current long press has sent. The runnable increments it and then asks a small helper for the next delay. With acceleration on, the delay is REPEAT_START_DELAY (300) minus REPEAT_ACCEL_STEP (50) for every full group of REPEAT_ACCEL_EVERY (5) commands, clamped at REPEAT_MIN_DELAY (100). With acceleration off, the helper returns 300, which is exactly today's pace. The first repeat still fires 300 ms after the long press, so the start of a hold feels the same as now.

Here is a concrete hold under the new lines. The long press posts run for 300 ms later. Runs one to four bring repeatCount to 1 through 4, and 4 / 5 is 0, so each reposts with 300. Run five brings the count to 5 and reposts with 250. Runs ten to fourteen use 200, runs fifteen to nineteen use 150, and from run twenty on every repeat uses 100. Under the present lines the same hold gives 300 for every repeat, so in the first three seconds it sends ten commands. The new curve sends a similar number in that time and then pulls ahead on longer holds. With acceleration switched off, the helper returns 300 every time, and the sequence matches today's exactly.

All four long-click listeners today repeat the same three steps: set command, set isLong, post run. Each now also has to reset repeatCount. Adding that line to four copies invites one being missed, so the four listeners now call one private startRepeat(cmd) that does all of it. startRepeat also removes any pending run before it posts. Normally ACTION_UP has already removed it, but if a second long press ever arrived without an up in between, two copies of run would be queued and the commands would be sent twice as often. Removing first keeps exactly one copy in flight. The click listeners and touch listeners stay as they are. The isLong handling and the removal on ACTION_UP and ACTION_CANCEL already bound each hold.

I also considered keeping a per-button delay or a per-command counter, but command and run are already shared across the four buttons. Only one hold can be active at a time, because a new long press replaces command. So one shared counter, reset by startRepeat, is enough and matches how the code is built.

The option to turn acceleration off is a public setter with a boolean field that defaults to true. The fragment already exposes setOnChannelChangedListener for the host, so a setter in the same style fits. Defaulting to on makes the feature visible without changes elsewhere. A host that sends to hardware which cannot keep up with 100 ms writes can call the setter with false and get the previous fixed 300 ms pace back. I do not store the choice in SharePreferenceUtil. The stored keys here describe channel state, and adding a persisted setting is a separate decision.

A faster repeat makes one existing weakness worse. If the view is torn down while a finger is down, ACTION_UP may never reach the touch listener, and run reposts itself forever. The Handler is bound to the thread that built the fragment, not to the view. Today that would keep sending a command every 300 ms; with acceleration it would settle at every 100 ms. onDestroyView already cancels the view's TimerTask, so that is the place to also call handler.removeCallbacks(run). This ends any repeat when the view goes away.

The comments have to follow. The javadoc on run says it keeps firing every 300 ms. It now says the pace starts at 300 ms and shortens as the hold goes on. The comment in the first long-click listener says repeating starts 300 ms after the long press. That stays true, but it now refers to REPEAT_START_DELAY and mentions the speed-up. The comment about returning false from onLongClick is still accurate and stays.

Edge cases: repeatCount / REPEAT_ACCEL_EVERY uses integer division, so the first speed-up happens only after a full group of five. The Math.max clamp means a very long hold can never drive the delay to zero or below, so there is no busy loop on the main thread. A command value outside 1 to 4 still falls to the default branch and sends nothing, as before, while the runnable keeps reposting until the touch ends. The same is true today. Because startRepeat resets the counter, a second hold after a release always starts slow again, however long the first hold was.

A test should pin down the delay sequence. With acceleration on, the first four repeats use 300, the fifth uses 250, and from the twentieth on the delay stays at 100. With acceleration off, every delay is 300. It should also check that a new long press resets the counter, so the first delay of a second hold is 300 again. It should check that ACTION_UP still stops the repeat. Finally, after onDestroyView no further SingletonUp or similar calls occur, even if no up event arrived.

Nothing a caller uses today changes in name or signature. The listener interface, setOnChannelChangedListener and the channel logic stay as they are, and MainActivity still implements onChannelChanged in the same way. The only behaviour a user notices is the speed-up on held step buttons, which the new setter can switch off, and the repeat stopping when the view goes away.

@@ -165,6 +165,8 @@
 		super.onDestroyView();
 		// Only this view's task is cancelled here. The Timer itself is cancelled in onDestroy.
 		timerTask.cancel();
+		// A button held while the view goes away never sees ACTION_UP, so the repeat is stopped here.
+		handler.removeCallbacks(run);
 	}
 
 	@Override
@@ -401,11 +403,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				command = 1;
-				isLong = true;
-				// Repeating starts 300 ms after the long press and continues until ACTION_UP or
-				// ACTION_CANCEL removes the runnable.
-				handler.postDelayed(run, 300);
+				// Repeating starts REPEAT_START_DELAY ms after the long press, speeds up while the
+				// button is held, and continues until ACTION_UP or ACTION_CANCEL removes the runnable.
+				startRepeat(1);
 				// Returning false leaves the long click unconsumed, so the click still arrives on
 				// release. isLong is what stops that click from sending.
 				return false;
@@ -441,9 +441,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				command = 2;
-				isLong = true;
-				handler.postDelayed(run, 300);
+				startRepeat(2);
 				return false;
 			}
 		});
@@ -475,9 +473,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				command = 3;
-				isLong = true;
-				handler.postDelayed(run, 300);
+				startRepeat(3);
 				return false;
 			}
 		});
@@ -509,9 +505,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				command = 4;
-				isLong = true;
-				handler.postDelayed(run, 300);
+				startRepeat(4);
 				return false;
 			}
 		});
@@ -532,14 +526,67 @@
 	private boolean isLong;
 	private Handler handler = new Handler();
 	/**
-	 * The runnable reposts itself before sending, so it keeps firing every 300 ms until a touch
-	 * listener removes it. The Handler is bound to the thread that constructs the fragment.
+	 * Delay before the first repeat, in ms. It is also the interval while acceleration is off.
+	 */
+	private static final int REPEAT_START_DELAY = 300;
+	/**
+	 * Shortest interval the repeat speeds up to, in ms.
+	 */
+	private static final int REPEAT_MIN_DELAY = 100;
+	/**
+	 * How much the interval shrinks, in ms, after every REPEAT_ACCEL_EVERY commands.
+	 */
+	private static final int REPEAT_ACCEL_STEP = 50;
+	private static final int REPEAT_ACCEL_EVERY = 5;
+	/**
+	 * Commands sent by the current long press. startRepeat sets it back to 0.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * When false, a held button repeats every REPEAT_START_DELAY ms with no speed-up.
+	 */
+	private boolean repeatAcceleration = true;
+
+	/**
+	 * Starts repeating the given command (1 up, 2 down, 3 left, 4 right) for a long press.
+	 */
+	private void startRepeat(int cmd) {
+		command = cmd;
+		isLong = true;
+		repeatCount = 0;
+		handler.removeCallbacks(run);
+		handler.postDelayed(run, REPEAT_START_DELAY);
+	}
+
+	/**
+	 * Interval before the next repeat. With acceleration on, every REPEAT_ACCEL_EVERY commands
+	 * make it REPEAT_ACCEL_STEP ms shorter, never below REPEAT_MIN_DELAY.
+	 */
+	private int nextRepeatDelay() {
+		if (!repeatAcceleration)
+			return REPEAT_START_DELAY;
+		int delay = REPEAT_START_DELAY - (repeatCount / REPEAT_ACCEL_EVERY) * REPEAT_ACCEL_STEP;
+		return Math.max(delay, REPEAT_MIN_DELAY);
+	}
+
+	/**
+	 * Turns the speed-up of held step buttons on or off. It is on by default.
+	 */
+	public void setRepeatAcceleration(boolean enabled) {
+		repeatAcceleration = enabled;
+	}
+
+	/**
+	 * The runnable reposts itself before sending, so it keeps firing until a touch listener
+	 * removes it, every 300 ms at first and faster as the hold goes on (see nextRepeatDelay).
+	 * The Handler is bound to the thread that constructs the fragment.
 	 */
 	private Runnable run = new Runnable() {
 		
 		@Override
 		public void run() {
-			handler.postDelayed(run, 300);
+			repeatCount++;
+			handler.postDelayed(run, nextRepeatDelay());
 			switch (command) {
 			case 1:
 				MainActivity.bleControl.SingletonUp();
